The seat picker's onDraw runs on every frame while the user pans or zooms the hall. Each pass allocates new drawing objects, looks up the same colors and dimensions in resources, and measures the caption twice. The drawing should stay pixel-identical but do far less work per frame.

Today every onDraw call creates a fresh Matrix for the screen bitmap and a fresh RectF for the left column. It also makes two Rect allocations, because getTextWidth and getTextHeight each call getTextBounds on mTip with their own Rect. On top of that it makes three getColor lookups (gray_cb, gray_7c, black_transparent_30) and two dimension lookups (film_choose_seat_size, film_seat_space_to_txt). None of these values change between frames. The subclass calls super.onDraw while scale gestures are running, so this cost repeats at frame rate and the allocations feed the garbage collector in the middle of a gesture.

The resources are already resolved once in initData for the seat sizes and bitmaps, so that is the natural place to resolve the five draw-time values into fields. I keep them out of onDraw instead of caching lazily, because initData always runs from the constructor. The Matrix, RectF and a bounds Rect become final fields that are reused: setTranslate(left, 0) on the reused matrix gives the same transform as postTranslate on a new identity matrix, and RectF.set replaces the constructor. The caption is measured once per frame with a single getTextBounds call, because the text size is set just before and a subclass may change the paint. Its width and height come from that one box, which is exactly what the two helpers returned separately. I leave the private helpers in place; the subclass has its own copies.

Behaviour must not move. mPaint still ends up with the caption's text size and the column color, which the subclass relies on when it calls getTextWidth and getTextHeight on mPaint after super.onDraw. Cached colors would only go stale on a configuration change that keeps the same view instance, and the bitmaps loaded in initData already carry that same assumption.

For example, with 4 rows, seat height 30 and padding 10, the column still spans from seatTop to seatTop + 190, and seatTop is still bitMapHeight + caption height + the film_seat_space_to_txt offset. Per frame, the work drops from four allocations, five resource lookups and two text measurements to no allocations, no lookups and one measurement. A test should check that the caption position and the column rectangle come out the same after repeated draws.

@@ -136,7 +136,24 @@
 
         mLeftQueueWidth = getResources().getDimensionPixelOffset(R.dimen.film_seat_left_rate_width);
         mLeftQueSpace = getResources().getDimensionPixelOffset(R.dimen.film_seat_left_space);
-    }
+
+        // Colors and sizes used by onDraw are resolved once here instead of on every frame.
+        mScreenColor = getResources().getColor(R.color.gray_cb);
+        mTipColor = getResources().getColor(R.color.gray_7c);
+        mColumnColor = getResources().getColor(R.color.black_transparent_30);
+        mTipTextSize = getResources().getDimensionPixelSize(R.dimen.film_choose_seat_size);
+        mSeatToTxtSpace = getResources().getDimensionPixelOffset(R.dimen.film_seat_space_to_txt);
+    }
+
+    private int mScreenColor;
+    private int mTipColor;
+    private int mColumnColor;
+    private int mTipTextSize;
+    private int mSeatToTxtSpace;
+    // Reused by onDraw so a frame allocates nothing.
+    private final Rect mTipBounds = new Rect();
+    private final Matrix mScreenMatrix = new Matrix();
+    private final RectF mColumnRect = new RectF();
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -153,16 +170,17 @@
         // Centers the bitmap horizontally; a bitmap wider than the view gives a negative left and
         // is cropped evenly on both sides.
         int left = (mWidth - bitMapWidth) / 2;
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(left, 0);
-        mPaint.setColor(getResources().getColor(R.color.gray_cb));
-        canvas.drawBitmap(mTopPicBtm, matrix, mPaint);
+        mScreenMatrix.setTranslate(left, 0);
+        mPaint.setColor(mScreenColor);
+        canvas.drawBitmap(mTopPicBtm, mScreenMatrix, mPaint);
         //画提示语
-        mPaint.setColor(getResources().getColor(R.color.gray_7c));
-        mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.film_choose_seat_size));
-
-        int textWidth = getTextWidth(mTip, mPaint);
-        int textHeight = getTextHeight(mTip, mPaint);
+        mPaint.setColor(mTipColor);
+        mPaint.setTextSize(mTipTextSize);
+
+        // One measurement gives both the width and the height of the caption.
+        mPaint.getTextBounds(mTip, 0, mTip.length(), mTipBounds);
+        int textWidth = mTipBounds.width();
+        int textHeight = mTipBounds.height();
         int seatLeft = (mWidth - textWidth) / 2;
 
         // The y value is the text baseline, so the caption sits right at the bottom edge of the
@@ -171,9 +189,9 @@
 
         // The first seat row starts below the bitmap, the caption's height and a fixed gap; a
         // subclass repeats this sum to place its seats.
-        int seatTop = bitMapHeight + textHeight + getResources().getDimensionPixelOffset(R.dimen.film_seat_space_to_txt);
-
-        mPaint.setColor(getResources().getColor(R.color.black_transparent_30));
+        int seatTop = bitMapHeight + textHeight + mSeatToTxtSpace;
+
+        mPaint.setColor(mColumnColor);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
 
@@ -188,8 +206,8 @@
         // seat height 30 and padding 10 give seatTop + 150 + 40.
         float ry2_cl = seatTop + mSeatHeight * (seatInfoList.size() + 1) + mLeftQueSpace * seatInfoList.size();
 
-        RectF rectF = new RectF(rx1_cl, ry1_cl, rx2_cl, ry2_cl);
-        canvas.drawRoundRect(rectF, mSeatRadiusSize, mSeatRadiusSize, mPaint);
+        mColumnRect.set(rx1_cl, ry1_cl, rx2_cl, ry2_cl);
+        canvas.drawRoundRect(mColumnRect, mSeatRadiusSize, mSeatRadiusSize, mPaint);
     }
 
     @Override
